The main tab's score display is only checked through the UI at one pair of values (13% and 50%). Nothing checks how a fractional average is shown, that an unplayed set counts as zero, or what the tab shows before anything is played. The colour bands are only pinned through `getColor` directly, not on the tab. Nothing confirms that a near-perfect type stays out of the win dialog, or that a user who has already won is not asked again when a second type becomes perfect. These cases should be covered so score display changes cannot slip through unnoticed.

Today the only test that reads the score views through the UI is `averagesShowPerTypeWithTheirColours`. It stores two private scores and nine bus scores of 50, then checks "13%" and "50%" along with the progress bars and text colours. `scoreColoursChangeAtNinetyAndFifty` pins the bands of `AppFunctions.getColor`: 90 is green, 89 and 50 are the blue shade, and 49 is red. It does so by calling `getColor` directly, so it says nothing about whether the tab passes the right number into it.

The first case already tells me something about the arithmetic. Its comment reads "(100 + 80) / 1300 sets' worth = 13%". 180 over 1300 is 13.85%, and the tab shows 13, so the average is cut down, not rounded. It also divides by the full number of sets, not by the number of sets played. Both facts matter to users, and neither has a test of its own. The 13 case could pass under other formulas that happen to land near 13.

Rounding down matters most at the top of the range. Take twelve private sets at 100 and the thirteenth at 99. That sums to 1299 of 1300, or 99.92%. Under the present behaviour that shows "99", in green, and no win dialog appears. If someone switched to rounding, the tab would show "100". Depending on how perfection is decided, it might even offer the win dialog to someone who has not finished. One launch pins all of that.

Counting missing sets as zero is the other half. Take eight bus sets at 100 with the ninth never played. That is 800 of 900, or 88.89%. The tab should show "88" in the blue shade, and there should still be no dialog, because the ninth set is not perfect. If I then store the ninth set at 100, the next launch should open the win dialog. That ties "every set" to the dialog from the other side. The existing win tests reach 100 in one step, so they never show that 8 of 9 is not enough.

The empty state is also untested. With nothing stored, the fixed denominator gives 0 for both types. So I expect "0%", bars at 0, red text and no dialog. This matches the same division the 13% comment describes, so I am not assuming anything new about the fragment beyond what that comment already says.

For the band edges on the tab itself, I set every set of a type to one score, so the average equals that score exactly. One launch with private at 90 and bus at 89 checks green against blue. A second launch, overwriting every key, with private at 50 and bus at 49 checks blue against red. Because each `putInt` overwrites the same keys, nothing from the first launch carries over, and the test does not need to clear data halfway. The existing tests already launch several times in one test, so repeated `TestSupport.launch()` calls are a pattern the file already relies on. Neither launch reaches 100, so `ShadowDialog.getLatestDialog()` must still be null at the end.

For these checks I want a small assertion helper. It takes the fragment view, the text id, the bar id and the expected percent. It checks the text as percent plus "%", the bar's progress, and that the text colour equals `getColor(percent)`. On its own, comparing against `getColor` would only prove the tab agrees with itself. So every new case also asserts the literal colour: `Color.GREEN`, `Color.RED` or `Color.parseColor("#65c2d7")`, the same literals the band test uses. To keep those lines short, a second tiny helper reads a TextView's current text colour by id.

I also want a helper that writes one score into every set of a type in a single editor commit, plus constants for the two set counts, 13 private and 9 bus. The file currently repeats hand-written loops with 9 and 13 in three places. I replace them with the helper so the counts live in one spot, and the new tests read as "every bus set at 49". Each existing comment next to those loops still says nine or thirteen sets, which stays true. The assertions that follow them do not change. I am not touching the existing "13%" and "50%" checks beyond the loop that feeds the bus scores, so no current check is loosened.

The win flow has one more gap. `aPerfectTypeAsksOnceForTheWinnersNameWhichTheTabThenShows` proves that after a name is sent, relaunching with the same perfect bus type does not ask again. It does not show that the stored `won` flag covers the install as a whole. I extend that test: after the existing assertions, every private set goes to 100 and the tab is launched again. The shown-dialog count must still equal `shown`, and `won` must still be true. The test comment says "an install which has won is not asked again", and the fragment probably checks that flag before it looks at any type. If it checks per type, this assertion will show it, and that is a behaviour worth deciding on deliberately.

I considered a table of cases driven by a loop, rather than separate launches written out. Explicit launches with explicit colour literals read better in a failure message and match how the rest of this file is written, so I keep them. I also considered testing an empty winners list or an empty name in the win dialog. But nothing in this file tells me what the placeholder row or an empty-name send looks like, and I would be guessing. The score arithmetic is the part this file's own comments already document, so that is where the new cases rest.

One edge case is the per-launch state that keeps the dialog to once per launch. In the missing-set test, the first launch shows no dialog and the second launch should show exactly one. `theWinDialogShowsOncePerLaunchUntilANameIsSent` already shows that a fresh `TestSupport.launch()` asks again after an earlier launch asked. So a launch that did not ask should not block the next one. I assert the shown count is 1 rather than only that a dialog exists, so a double show would fail too.

The example values under the current code are: 1299 of 1300 gives "99" in green with no dialog, 800 of 900 gives "88" in blue with no dialog, and nothing stored gives "0%" in red. These results should stay fixed as the fragment evolves.

No production code changes here. Only this test class grows: three new tests, an extension of the win test, and the helpers. The three old loops now go through the shared writer with the same keys and values as before.

@@ -47,6 +47,9 @@
 /** Scores, the win dialog, winners, the ad and the signs panel of the main tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+    /** The number of private ("wsq") and bus ("wbq") sets, numbered from 1. */
+    private static final int PRIVATE_SETS = 13;
+    private static final int BUS_SETS = 9;
     private SharedPreferences db;
 
     @Before
@@ -62,7 +65,7 @@
         db.edit().putInt("score:wsq1", 100).putInt("score:wsq2", 80).commit();
         // Nine sets at 50 cover every bus set, so the bus average is exactly 50 with no missing
         // set pulling it down.
-        for (int i = 1; i <= 9; i++) db.edit().putInt("score:wbq" + i, 50).commit();
+        scoreEvery("wbq", BUS_SETS, 50);
 
         View main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
         TextView sp = main.findViewById(R.id.spScoreTextView);
@@ -90,6 +93,68 @@
     }
 
     @Test
+    public void withNoScoresBothTypesShowZeroInRed() {
+        // Nothing played divides 0 by every set's worth, so both types show 0.
+        View main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
+        assertScore(main, R.id.spScoreTextView, R.id.spPb, 0);
+        assertScore(main, R.id.busScoreTextView, R.id.busPb, 0);
+        assertEquals(Color.RED, colour(main, R.id.spScoreTextView));
+        assertEquals(Color.RED, colour(main, R.id.busScoreTextView));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void averagesRoundDownAndCountAMissingSetAsZero() {
+        // private: twelve sets at 100 and one at 99 make 1299 / 1300 = 99.9%, which shows as 99
+        // and is not perfect; rounding it up would show a finished type that is not.
+        scoreEvery("wsq", PRIVATE_SETS, 100);
+        db.edit().putInt("score:wsq" + PRIVATE_SETS, 99).commit();
+        // bus: eight of the nine sets at 100 with the ninth never played make 800 / 900 = 88.9%,
+        // which shows as 88 in the middle band.
+        scoreEvery("wbq", BUS_SETS - 1, 100);
+
+        View main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
+        assertScore(main, R.id.spScoreTextView, R.id.spPb, 99);
+        assertScore(main, R.id.busScoreTextView, R.id.busPb, 88);
+        assertEquals(Color.GREEN, colour(main, R.id.spScoreTextView));
+        assertEquals(Color.parseColor("#65c2d7"), colour(main, R.id.busScoreTextView));
+        // Neither type has every set at 100, so no win dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Playing the missing ninth bus set at 100 makes that type perfect, and the next launch
+        // asks exactly once.
+        db.edit().putInt("score:wbq" + BUS_SETS, 100).commit();
+        main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
+        assertScore(main, R.id.busScoreTextView, R.id.busPb, 100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theTabColoursEachAverageByItsBandAtTheEdges() {
+        // Every set of a type at one score makes that type's average exactly that score, so each
+        // launch pins a band edge on the tab itself rather than only in getColor.
+        scoreEvery("wsq", PRIVATE_SETS, 90);
+        scoreEvery("wbq", BUS_SETS, 89);
+        View main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
+        assertScore(main, R.id.spScoreTextView, R.id.spPb, 90);
+        assertScore(main, R.id.busScoreTextView, R.id.busPb, 89);
+        assertEquals(Color.GREEN, colour(main, R.id.spScoreTextView));
+        assertEquals(Color.parseColor("#65c2d7"), colour(main, R.id.busScoreTextView));
+
+        // Overwriting every set moves the averages to the lower edge of the middle band and just
+        // under it.
+        scoreEvery("wsq", PRIVATE_SETS, 50);
+        scoreEvery("wbq", BUS_SETS, 49);
+        main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
+        assertScore(main, R.id.spScoreTextView, R.id.spPb, 50);
+        assertScore(main, R.id.busScoreTextView, R.id.busPb, 49);
+        assertEquals(Color.parseColor("#65c2d7"), colour(main, R.id.spScoreTextView));
+        assertEquals(Color.RED, colour(main, R.id.busScoreTextView));
+        // No launch reached 100, so no win dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPerfectTypeAsksOnceForTheWinnersNameWhichTheTabThenShows() {
         View main = TestSupport.fragment(TestSupport.launch(), MainFragment.class).getView();
         TextView winner = main.findViewById(R.id.winnerTextView);
@@ -98,7 +163,7 @@
 
         // All nine bus sets at 100 make that type perfect, so the next launch opens the win
         // dialog.
-        for (int i = 1; i <= 9; i++) db.edit().putInt("score:wbq" + i, 100).commit();
+        scoreEvery("wbq", BUS_SETS, 100);
         TabbedActivity tabbed = TestSupport.launch();
         Dialog win = ShadowDialog.getLatestDialog();
         ((EditText) win.findViewById(R.id.editText)).setText("سامي");
@@ -117,12 +182,18 @@
         assertEquals(Color.GREEN, winner.getCurrentTextColor());
         // The tab now shows the sent name in green, with extraView1 visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.extraView1).getVisibility());
+
+        // The won flag covers the install, so a second type turning perfect later asks no more.
+        scoreEvery("wsq", PRIVATE_SETS, 100);
+        TestSupport.launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(db.getBoolean("won", false));
     }
 
     @Test
     public void theWinDialogShowsOncePerLaunchUntilANameIsSent() {
         // All thirteen private sets at 100 make the private type perfect.
-        for (int i = 1; i <= 13; i++) db.edit().putInt("score:wsq" + i, 100).commit();
+        scoreEvery("wsq", PRIVATE_SETS, 100);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Built from the intent the splash started, so the per-launch state the splash resets is
         // in force.
@@ -197,6 +268,25 @@
         assertEquals(View.GONE, download.getVisibility());
     }
 
+    private void scoreEvery(String prefix, int sets, int score) {
+        // Stores one score under "score:<prefix><n>" for sets 1 to sets, in a single commit.
+        SharedPreferences.Editor editor = db.edit();
+        for (int i = 1; i <= sets; i++) editor.putInt("score:" + prefix + i, score);
+        editor.commit();
+    }
+
+    private static void assertScore(View main, int textId, int barId, int percent) {
+        // The percentage text, the bar and the band colour all have to agree with one average.
+        TextView text = main.findViewById(textId);
+        assertEquals(percent + "%", text.getText().toString());
+        assertEquals(percent, ((ProgressBar) main.findViewById(barId)).getProgress());
+        assertEquals(AppFunctions.getColor(percent), text.getCurrentTextColor());
+    }
+
+    private static int colour(View main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
     private static Map<String, Object> winner(String name, String date) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
